Options of an OptionsParameter are kept in a HashSet, and Option overrides equals without hashCode. The order of the param:option elements in the generated XML therefore depends on object hash codes and can change from run to run. A boolean parameter may list "false" before "true", and option lists built from a description document lose the order they were declared in. Callers also cannot ask whether a value is offered, read its label, relabel it or withdraw it. Options should come out in the order they were added, and callers should be able to look up, relabel and remove them by value. Adding a duplicate value must still be ignored.

The parameter stores its choices in `Set<Option> options = new HashSet<Option>()`. `Option` overrides `equals`, comparing only the value, but it does not override `hashCode`. Every `Option` instance therefore hashes by identity. Both `addOption` overloads work around this. Before adding, they walk the whole set and call `option.equals(opt)`, so duplicate values are kept out by the loop and not by the set itself. The data stays correct, but the iteration order of a `HashSet` keyed on identity hashes has nothing to do with the order of insertion. It can differ between runs of the same program.

That order leaks straight into the output. `printXML` loops over `options` and appends one `param:option` element per entry, then appends the default as a final `param:option` labelled "default". The subclass for booleans adds "true" then "false", and the description-document builder adds options in the order the process description lists them. Neither order is guaranteed to survive. For the boolean case the XML today may hold `{true}`, `{false}`, `{default}` on one run and `{false}`, `{true}`, `{default}` on another. A client that builds a drop-down from this XML shows the choices in an unstable order, and the XML cannot be compared between runs.

The most direct fix is to keep the collection as a `Set` but make it a `LinkedHashSet`. The field is package-visible, and `getOptions()` returns `Set<Option>`. Switching to a `List` would change a public signature that other code may depend on, and I want everything that compiles today to keep compiling. A `LinkedHashSet` keeps insertion order and is still a `Set`, so `getOptions()` keeps its type. The only thing a caller notices is that iteration now follows the order of `addOption` calls. Duplicate detection keeps relying on the explicit value check, because identity hashing would not catch two distinct `Option` objects with the same value.

I considered giving `Option` a `hashCode` instead, so the set could do the deduplication itself. That alone does nothing for ordering. It would also tie the set's behaviour to a mutable field, because `setValue` exists and would silently corrupt a hashed set. It also belongs to the class of generic tidy-ups rather than to this parameter's job. The ordering problem is the real one here, and a linked set solves it without touching `Option`.

The second gap is that the option list can only grow. Once `addOption` has run, there is no way to check whether a value is offered, to read the label attached to a value, to fix a label, or to drop a choice. The set is reachable through `getOptions()`, but a caller would have to loop and compare values by hand, repeating the logic already written twice inside this class. So I am adding a single lookup, `findOption(String value)`, that returns the first option whose value equals the argument, or null. Around it I am adding `hasOption`, `getOptionLabel`, `setOptionLabel`, `removeOption` and `getOptionValues`.

The lookup has to use exactly the same comparison as today's duplicate check. Currently `option.equals(opt)` ends up calling `opt.getValue().equals(option.getValue())`, with the existing option's value as the receiver. I write `opt.getValue().equals(value)` in `findOption` so that the semantics are identical, including how a null argument behaves: it simply matches nothing. Both `addOption` overloads then reduce to "if `findOption` finds the value, return; otherwise add". The string overload just builds an `Option` and delegates to the other one, which removes the duplicated loop.

Re-adding an existing value keeps its current meaning. `addOption("a", "A")` followed by `addOption("a", "B")` still leaves one option with label "A". Changing this to "last label wins" would alter what existing callers get, so relabelling goes through `setOptionLabel`. That method returns `false` when the value is unknown and `true` after updating the label in place. With the example above, `setOptionLabel("a", "B")` returns `true`, and the next `printXML` writes `label="B"` for `{a}`.

`removeOption` looks up the option and then calls `options.remove(option)`. This works with identity hashing because the exact instance found during iteration is the one passed back to the set, so its identity hash and `equals` both match. If the value is absent, it returns `false` and leaves the set untouched. Removal keeps the relative order of the remaining options, since a `LinkedHashSet` just unlinks the entry.

`getOptionValues` returns a new `ArrayList` of the option values in insertion order. It is a copy, so callers can inspect the choices without reaching into the live set. `getOptionLabel` returns null for unknown values, matching how `findOption` reports absence. `hasOption` is a thin convenience for validation code that only needs a yes or no.

`printXML` keeps the same structure and element names: the same `param:Parameter` element, the same attributes, braces around option values, and the default appended last with label "default". Only the iteration order becomes predictable. I am adding a short comment there saying that options are written in insertion order, because that is now a guarantee the output relies on. I am also extending the class Javadoc and documenting `getOptions()` so the ordering promise and the new lookup methods are stated where readers look first.

The imports change accordingly. `HashSet` is no longer used, and `LinkedHashSet`, `List` and `ArrayList` are needed. The constructors, the `Option` inner class and the default handling stay as they are. `Option.setValue` can still be used to create two options with the same value after insertion, which is true today as well. I am leaving that alone, since guarding it would mean changing the inner class's contract.

A test should pin down several behaviours. A `BooleanOptionParameter`, or any parameter with options added as "true" then "false", must print its `param:option` children as `{true}`, `{false}`, and then the default if one is set, every time. Adding the same value twice must keep the first label. `setOptionLabel` and `removeOption` must return `false` for unknown values and `true` for known ones, with a removal reflected in both `getOptionValues` and the XML, and a new label in both `getOptionLabel` and the XML. After removing a middle option, the remaining ones must keep their original order.

@@ -1,6 +1,8 @@
 package net.garvatix.astrium.ips.os.util.params;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -10,6 +12,10 @@
  * The Options parameter is a special parameter of type List. A list of options
  * can be added directly with the method addOption. Option values are put
  * between braces in the XML output.
+ * <p>
+ * Options are kept in the order in which they were added, and that order is
+ * preserved in the XML output. Options can be looked up, relabelled or removed
+ * by their value.
  */
 public class OptionsParameter extends Parameter {
 
@@ -52,7 +58,8 @@
         }
     }
 
-    Set<Option> options = new HashSet<Option>();
+    // Linked set so that options keep their insertion order in the output.
+    Set<Option> options = new LinkedHashSet<Option>();
 
     public OptionsParameter(String name, String value, String title, boolean optional) {
         super(name, value, title, optional);
@@ -62,27 +69,81 @@
         super(name, value, title, optional, defaultValue);
     }
 
+    /**
+     * Returns the options of this parameter, iterated in the order in which
+     * they were added.
+     */
     public Set<Option> getOptions() {
         return options;
     }
 
     public void addOption(Option option) {
-        for (Option opt : options) {
-            if (option.equals(opt)) {
-                return;
-            }
+        if (findOption(option.getValue()) != null) {
+            return;
         }
         options.add(option);
     }
 
     public void addOption(String value, String label) {
-        Option option = new Option(value, label);
+        addOption(new Option(value, label));
+    }
+
+    /**
+     * Returns the option whose value equals the given value, or null if there
+     * is none.
+     */
+    public Option findOption(String value) {
         for (Option opt : options) {
-            if (option.equals(opt)) {
-                return;
+            if (opt.getValue().equals(value)) {
+                return opt;
             }
         }
-        options.add(option);
+        return null;
+    }
+
+    public boolean hasOption(String value) {
+        return findOption(value) != null;
+    }
+
+    public String getOptionLabel(String value) {
+        Option option = findOption(value);
+        return option == null ? null : option.getLabel();
+    }
+
+    /**
+     * Changes the label of the option with the given value. Returns false if
+     * no option has that value.
+     */
+    public boolean setOptionLabel(String value, String label) {
+        Option option = findOption(value);
+        if (option == null) {
+            return false;
+        }
+        option.setLabel(label);
+        return true;
+    }
+
+    /**
+     * Removes the option with the given value. Returns false if no option has
+     * that value.
+     */
+    public boolean removeOption(String value) {
+        Option option = findOption(value);
+        if (option == null) {
+            return false;
+        }
+        return options.remove(option);
+    }
+
+    /**
+     * Returns the values of all options, in the order in which they were added.
+     */
+    public List<String> getOptionValues() {
+        List<String> values = new ArrayList<String>();
+        for (Option opt : options) {
+            values.add(opt.getValue());
+        }
+        return values;
     }
 
     @Override
@@ -91,6 +152,7 @@
         paramElement.setAttribute("name", getName());
         paramElement.setAttribute("value", getValue());
         paramElement.setAttribute("title", getTitle());
+        // Options are written in the order in which they were added.
         for (Option option : options) {
             Element element = doc.createElement("param:option");
             element.setAttribute("value", "{" + option.getValue() + "}");
